After a new track is saved, the list can come back showing the old tracks, and if the screen was recreated in the meantime the reload can crash. Returning from a successful save should reliably load a fresh list that includes the new track.

The trouble is ordering. Android delivers an activity result before onResume, so onTrackAdded calls refresh while the fragment is still paused. onResume then calls sendRequest, which replaces data with a fresh Data and takes its ordinary path, where a non-null return is handled at once. If Data still holds the list from before the save, that old list probably replaces the reload's progress display. The reload also belongs to a Data that the field no longer references, so anything that later cancels through data cannot reach it.

The recreated case is worse. With RESULT_OK on a new fragment instance, data is still null when onTrackAdded runs, because sendRequest is what assigns it, and refresh probably fails on that null. Guarding against null there would avoid the crash but lose the forced reload, and onResume could still show the old list. I prefer onTrackAdded only to record that a track was added, and sendRequest to act on it once it has built the new Data. Then the reload runs on the same Data the field holds, and the ordinary path is skipped.

When to forget the fact matters. If sendRequest cleared trackAdded itself, a reload that failed or was interrupted by a pause would be followed by an ordinary request, which could return the old list again. So the flag stays set until onResponse has parsed a response, and every sendRequest before that forces a reload. With RESULT_OK, trackAdded becomes true and the next sendRequest goes to refresh; with RESULT_CANCELED it stays false and sendRequest proceeds as today. The remark in onResume about earlier rows staying up needs a qualification, since a forced reload probably hides them behind the progress bar.

A test should deliver RESULT_OK to a fresh fragment before its first onResume and expect one forced reload and no exception. It should also check that a failed reload followed by another sendRequest forces again, that a response resets this, and that a cancelled result leads to the ordinary request.

@@ -72,6 +72,12 @@
 	 */
 	private List<Track> tracks;
 	
+	/**
+	 * Set when a track was saved and kept until a response arrives, so that a failed or cancelled
+	 * reload is forced again by the next sendRequest.
+	 */
+	private boolean trackAdded;
+	
 	// LIFECYCLE METHODS ---------------------------------------------------------------
 	
 	@Override
@@ -105,7 +111,8 @@
 	public void onResume() {	
 		super.onResume();
 		// Rebinds the adapter to whatever was parsed before, so earlier rows show while the
-		// request below runs; on the first resume tracks is still null.
+		// request below runs, unless an added track forces a reload; on the first resume tracks is
+		// still null.
 		listTracks.setAdapter(new TracksListAdapter(getActivity().getLayoutInflater(), tracks));
 		sendRequest();
 	}
@@ -115,6 +122,12 @@
 		// A fresh Data per request, with this fragment passed as both the response listener and
 		// the error listener.
 		data = new Data(getActivity(), Data.DataType.TRACKS, this, this);
+		
+		if (trackAdded) {
+			// A list kept from before the save would lack the new track.
+			refresh();
+			return;
+		}
 		
 		// A non-null return is handled synchronously here, and anything Data delivers later
 		// arrives through the listener callbacks.
@@ -179,7 +192,8 @@
 	void onTrackAdded(int resultCode) {
 		// Any other result code leaves the list as it is.
 		if (resultCode == Activity.RESULT_OK) {
-			refresh();
+			// The result arrives before onResume, whose sendRequest then does the reload.
+			trackAdded = true;
 		}
 	}
 	
@@ -211,6 +225,7 @@
 	public void onResponse(JSONObject o) {
 		dismissProgressBar();
 		tracks = JSONParser.getTracks(o);
+		trackAdded = false;
 		if (!tracks.isEmpty()) {
 			// Only a non-empty result is passed to save, so an empty response never reaches it.
 			data.save(o);
